The CSV builder tests never exercise character decoding. The file case writes only ASCII in MS932, and the stream case passes "UTF-8" over ASCII bytes, so a builder that ignored the charset entirely would still pass. Japanese headers and values in both Shift_JIS (MS932) and UTF-8 files are the real use. They need cases that fail if a file or stream is decoded with the wrong charset.

Today the file branch of `buildFromStringFileStreamAndObjects` writes "x,y\n1,2\n" through `getBytes(Charset.forName("MS932"))`. Then it checks only that `build(file, false)` yields the index column names "0" and "1" and two rows. Every character is ASCII, so the MS932 and UTF-8 encodings of that text are byte for byte identical. The test therefore says nothing about how `build(File, boolean)` decodes. The stream case is the same: "item_name,unit_price\na,1" is encoded with the platform default and read with "UTF-8". That only proves the camel-case conversion. The Japanese text in the first assertion goes through `build(String, boolean)`, which never decodes bytes at all.

The intent is clear from the file itself: files are written as MS932, and the stream overload takes an encoding name. So the cases I need are ones where the encodings actually differ. For the file, I write "品名,単価\nペン,100\n" as MS932 to a second temp file and read it back with a header. The expected header is [品名, 単価] and the single row is [ペン, 100]. The test authors chose MS932 for the file, so `build(File, boolean)` probably reads that charset. A decoder that assumed UTF-8 would turn those bytes into replacement characters and fail the new assertion. Under the present test it passes silently.

For streams I add a separate test method. It loops over "MS932" and "UTF-8", encodes the same Japanese text with each, and passes the matching name to `build(InputStream, boolean, boolean, String)`. The camel flag is set to false so that nothing rewrites the Japanese headers. Each result should be header [品名, 単価] with rows [ペン, 100] and [消しゴム, 80]. The encoding is the assertion message, so a failure shows which charset broke. I keep the values free of quotes and commas. Quoting is already covered by `splitWithQuotes`, and I don't want this test to depend on whether the builder routes rows through `CsvUtil.split`.

A positive round trip alone would still pass if the builder ignored the argument and happened to use a matching platform default. So I add one deliberate mismatch: MS932 bytes read with "UTF-8". That must not produce [品名, 単価] as the header. I use `assertNotEquals` rather than pinning the exact garbage, because the replacement characters depend on the JDK decoder. This also relies on the builder reading through a replacing reader rather than throwing. That is probably so, but if the builder reported malformed input instead, the assertion would need adjusting.

No existing assertion is dropped or loosened. The ASCII file checks stay as they are, and the new file is written next to them under the same temp directory. Everything used already appears in the test class: `Charset.forName`, `ByteArrayInputStream`, `Files.write`, the `CsvBuilder` overloads, and the `mColNameList`/`mRowList` fields. `assertNotEquals` comes in through the existing static wildcard import, so no new imports are needed.

@@ -40,6 +40,11 @@
         Files.write(file.toPath(), "x,y\n1,2\n".getBytes(Charset.forName("MS932")));
         assertEquals(Arrays.asList("0", "1"), new CsvBuilder().build(file, false).mColNameList);
         assertEquals(2, new CsvBuilder().build(file, false).mRowList.size());
+        File sjis = dir.resolve("sjis.csv").toFile();
+        Files.write(sjis.toPath(), "品名,単価\nペン,100\n".getBytes(Charset.forName("MS932")));
+        Csv sjisCsv = new CsvBuilder().build(sjis, true);
+        assertEquals(Arrays.asList("品名", "単価"), sjisCsv.mColNameList);
+        assertEquals(Arrays.asList(Arrays.asList("ペン", "100")), sjisCsv.mRowList);
         assertNull(new CsvBuilder().build(dir.resolve("none.csv").toFile(), true));
 
         Csv camel = new CsvBuilder().build(new ByteArrayInputStream("item_name,unit_price\na,1".getBytes()), true,
@@ -54,6 +59,23 @@
         manager.regist("prices", fromObjects);
         manager.regist(null, csv);
         assertSame(fromObjects, manager.getCsv("prices"));
+    }
+
+    @Test
+    void buildDecodesStreamWithGivenCharset() {
+        String text = "品名,単価\nペン,100\n消しゴム,80\n";
+        for (String encoding : Arrays.asList("MS932", "UTF-8")) {
+            Csv csv = new CsvBuilder().build(new ByteArrayInputStream(text.getBytes(Charset.forName(encoding))), true,
+                    false, encoding);
+            assertEquals(Arrays.asList("品名", "単価"), csv.mColNameList, encoding);
+            assertEquals(Arrays.asList(Arrays.asList("ペン", "100"), Arrays.asList("消しゴム", "80")), csv.mRowList,
+                    encoding);
+        }
+
+        // Bytes read with a charset other than the one they were written in must not decode to the same text.
+        Csv misread = new CsvBuilder().build(new ByteArrayInputStream(text.getBytes(Charset.forName("MS932"))), true,
+                false, "UTF-8");
+        assertNotEquals(Arrays.asList("品名", "単価"), misread.mColNameList);
     }
 
     private static Csv table() {
